The status line of a progress display only repeats the server's text, and the bar shows how far along the action is. For long transfers, users also want to know roughly how much longer it will take. Progress handlers should be able to show an estimated remaining time next to the status text. This must be switched on per handler with setRestzeitAnzeigen(true). It is off by default, so existing screens look exactly as they do now. The estimate must not flicker with wild values at the very start, and must not break for streams above 2 GB.

Today `receive` ignores the message unless the status is IN_AKTION. Otherwise it casts it to MsgProgress and logs it. It scales both counts by `teiler` so they fit an int, and calls `updateGUI(pm.getText(), max, ist)`. The status text is passed through untouched. The handler also does not know when the action started: `begin` sets IN_AKTION, resets the Abbrecher and registers the clause, but stores no time. So even the information needed for an estimate is missing.

A remaining-time estimate needs three things: the start time, the maximum and the current count. Both counts already arrive with every MsgProgress. The start time is the moment `begin` switches to IN_AKTION. So I record `System.currentTimeMillis()` in a new `startzeit` field right after `abbrecher.reset()` in `begin`. `end` sets it back to 0 right after `initAbbrecher()`. That way, a handler reused after `end` starts measuring fresh on the next `begin`.

The estimate is computed from the unscaled counts, not from the int values handed to the bar. The ratio is the same either way, but the unscaled longs avoid the precision lost by dividing through `teiler`. The formula is a simple linear extrapolation. Elapsed time is multiplied by the remaining count (`anzahlMax - anzahlIst`) and divided by `anzahlIst`.

I do the arithmetic in double. The elapsed milliseconds times a byte count near the 5 000 000 000 mentioned in the scaling comment is still safe in a long. A few hours of a terabyte-sized stream, however, would overflow 2^63. Doubles give up a little precision, but a "noch ca." value does not need it.

For an example, take the option switched on, a text "Übertrage", 20 s after `begin`, `anzahlIst` 250 and `anzahlMax` 1000. That gives 20000 × 750 / 250 = 60000 ms. Rounded up to whole seconds, that is 60. The status line reads "Übertrage (noch ca. 1:00 min)" and the bar gets 1000 and 250 as before. Under the present code the same message shows "Übertrage" with the same bar values.

A larger example: 2 hours elapsed, `anzahlIst` 1 000 000 000 of `anzahlMax` 5 000 000 000. Here `teiler` is 3, so the bar gets 1 666 666 666 and 333 333 333, as now. The estimate is 7 200 000 × 4 / 1 = 28 800 000 ms = 28 800 s. That is formatted as "8:00:00 h".

Several cases must leave the text untouched. The first is the option being off. Also, if the maximum is 0 or negative, there is no total to extrapolate to. If `anzahlIst` is 0 or less, the division would blow up or give nonsense. If `anzahlIst` has reached or passed the maximum, there is nothing left to wait for. A null text from the server also stays null. That way `updateGUI` still receives exactly what it receives today, rather than a text built around "null".

Finally, the first fractions of a second give wildly jumping estimates, because a few early messages dominate. So I suppress the suffix until `MIN_MESSZEIT`, set to 2000 ms, has passed since `begin`.

There are other places this could go. It could be a separate label, or a new konfig text next to "Progress.Start" and "Progress.Abbrechen". A separate label would need a fourth display in the constructors and in AbstractProgressHandler. A konfig key may not exist in deployed configurations, and `getParam` on a missing key would probably change the visible text for everyone.

Appending a short, fixed-format suffix in code keeps all constructors and the base class as they are, and keeps the feature purely opt-in. The setter is public and synchronized. `receive` reads the flag inside its `synchronized(this)` block, so a flag set from the GUI thread is seen by the broker's thread.

Nothing else that callers see changes. Callers construct the handler, call `begin` with an identifier and a HatAbbrecher, and later `end`; all of that behaves identically while the option is off. `abbrechen` still shows "Progress.Abbrechen" with 0, 0. Messages after a cancel are still dropped by the status check, so no stale estimate appears. The log line in `receive` keeps logging the raw server text.

I also update the class header comment. It describes `receive` as turning each message into status text and bar values; it should now say the text may carry the optional estimate.

A test should pin down several things. With the option off, the text passed on is exactly `pm.getText()`. With the option on, and a message before two seconds have passed, the text is also unchanged. After `begin`, `end`, `begin`, the start time is taken from the second `begin`.

The formatting helper can be checked on its own: 60 gives "1:00 min", 59 gives "0:59 min", and 3661 gives "1:01:01 h". For a time-based case, the test can drive `receive` after sleeping past `MIN_MESSZEIT`. It should then assert only that the suffix starts with " (noch ca." rather than checking an exact value.

@@ -2,7 +2,8 @@
  * Progress handler that follows a server-side action through the message broker. begin stores the
  * caller's Abbrecher, sets IN_AKTION and registers this handler for MsgProgress messages matching
  * a ClauseProgress built on the identifier. receive then turns each message into status text and
- * bar values, and abbrechen passes a stop click on to the Abbrecher. end must follow each begin:
+ * bar values (optionally with an estimate of the remaining time appended to the text, see
+ * setRestzeitAnzeigen), and abbrechen passes a stop click on to the Abbrecher. end must follow each begin:
  * it resets the status to FREI, drops the Abbrecher, unregisters and clears the clause, after
  * which the handler can begin again.
  */
@@ -84,6 +85,9 @@
 
         abbrecher.reset();
 
+        // Start of the measurement for the optional remaining-time estimate.
+        startzeit = System.currentTimeMillis();
+
         setClause(new ClauseProgress(identificator));
 
         // Checking first avoids a second registration for the same clause.
@@ -109,6 +113,8 @@
         // After this, abbrechen must not reach getAbbrecher; its status check returns early
         // because the status is already FREI.
         initAbbrecher();
+
+        startzeit = 0;
 
         if(getMessageBroker().isRegistered(this, MsgProgress.class, getClause()))
         {
@@ -146,8 +152,24 @@
             // For a maximum of 5 000 000 000 the divisor is 5 000 000 000 / 2 147 483 647 + 1 = 3,
             // giving a bar maximum of 1 666 666 666. Any maximum up to Integer.MAX_VALUE gives the
             // divisor 1 and leaves the counts unchanged.
-            updateGUI(pm.getText(), (int) (pm.getAnzahlMax() / teiler), (int) (pm.getAnzahlIst() / teiler));
-        }
+            // The estimate uses the unscaled counts; the bar values stay scaled as before.
+            updateGUI(mitRestzeit(pm.getText(), pm.getAnzahlMax(), pm.getAnzahlIst()),
+                      (int) (pm.getAnzahlMax() / teiler),
+                      (int) (pm.getAnzahlIst() / teiler));
+        }
+    }
+
+    /**
+     * Schaltet die Anzeige der geschätzten Restzeit im Statustext ein oder aus (Voreinstellung: aus).
+     */
+    public synchronized void setRestzeitAnzeigen(boolean restzeitAnzeigen)
+    {
+        this.restzeitAnzeigen = restzeitAnzeigen;
+    }
+
+    public synchronized boolean isRestzeitAnzeigen()
+    {
+        return restzeitAnzeigen;
     }
 
     //
@@ -202,6 +224,45 @@
         this.clause = clause;
     }
 
+    /**
+     * Appends the estimated remaining time to the text, extrapolated linearly from the time since
+     * begin. Returns the text unchanged if the option is off, the text is null, the counts give no
+     * usable ratio or the measurement is still shorter than MIN_MESSZEIT.
+     */
+    private String mitRestzeit(String text, long anzahlMax, long anzahlIst)
+    {
+        if(!restzeitAnzeigen || text == null || anzahlMax <= 0 || anzahlIst <= 0 || anzahlIst >= anzahlMax)
+        {
+            return text;
+        }
+
+        long vergangen = System.currentTimeMillis() - startzeit;
+
+        if(vergangen < MIN_MESSZEIT)
+        {
+            return text;
+        }
+
+        // Computed in double, so that large streams cannot overflow the product.
+        double restMillis = (double) vergangen * (anzahlMax - anzahlIst) / anzahlIst;
+
+        return text + " (noch ca. " + formatDauer((long) Math.ceil(restMillis / 1000.0)) + ")";
+    }
+
+    private static String formatDauer(long sekunden)
+    {
+        long stunden = sekunden / 3600;
+        long minuten = (sekunden % 3600) / 60;
+        long rest = sekunden % 60;
+
+        if(stunden > 0)
+        {
+            return String.format("%d:%02d:%02d h", stunden, minuten, rest);
+        }
+
+        return String.format("%d:%02d min", minuten, rest);
+    }
+
     protected MessageBroker getMessageBroker()
     {
         if(messageBroker == null)
@@ -219,6 +280,11 @@
     private ClauseProgress              clause;
     private Abbrecher                   abbrecher;
     private MessageBroker               messageBroker;
+    private long                        startzeit;
+    private boolean                     restzeitAnzeigen;
+
+    /** Minimum time in ms after begin before a remaining-time estimate is shown. */
+    private static final long           MIN_MESSZEIT = 2000;
 
     public static final String          RCS_REVISION = "$Revision: 509642 $";
 }
